The CSV export assembles each record's line through a long, repetitive run of paired "append value, append comma" calls. That makes the eleven-column layout hard to compare with the header, and adding or reordering a column can easily misplace a separator. Each record's line should be defined as one ordered set of column values. The written file must stay byte-for-byte the same.

Inside the record loop of writeCsv, each line is built in a StringBuffer with twenty-two append calls. Eleven of them add a value and the rest add a literal "," or the final "\n". The line's real content is the eleven column values in header order, but it is hidden among separators. To check that the columns match the header, a reader has to count appends, and a new column needs two calls placed correctly. The separator logic is the same for every column. Only the values differ, so the duplication comes from mixing "what goes in the line" with "how a CSV line is joined".

I want to split those two jobs. The loop will list the values once, in an Object array, in the same order as today. A small private static helper will join any array with commas and end it with "\n". An alternative is a helper that appends one value plus one comma per call. That still leaves eleven calls and the special case of the last column, which ends in "\n" rather than ",". String.join would need strings and may not exist on every platform level this code targets. A plain loop over StringBuffer keeps the style the file already uses.

The output must not change. StringBuffer.append(Object) uses String.valueOf. For boxed numbers this gives the same text as the primitive overloads: an int 60 boxed to Integer still prints "60", and a null String still prints "null". The two N/A fallbacks stay as conditional expressions inside the array, so a null procedure id or unique id is still written as N/A. The diagnosis lookup diagnosisDescription[timingRecord.getDiagnosisValue()] still runs while the line is being built, before anything for that record reaches the writer. An out-of-range value therefore still escapes as an ArrayIndexOutOfBoundsException after earlier records were written, and the finally block still closes the file. The explanatory comments move next to the array elements they describe, so they stay true. The header string and exportCsv do not change.

Take a record with procedure id "P1", a formatted total of "00:10", target minutes 60, diagnosis value 1 mapping to "Stroke", CT "00:02", stage times "00:03", "00:04", "00:05", "00:06", and no unique id. Today it yields "P1,00:10,60,1,Stroke,00:02,00:03,00:04,00:05,00:06,N/A\n". The new version lists the same eleven values and joins them with ten commas and one trailing newline, so it yields exactly that line. A blank record with null ids still starts and ends with N/A.

The existing tests compare exported contents and are the right guard here. The case that matters most is a full record whose line must equal the current output character for character, including the trailing newline. It should be checked along with a record that has null ids, an empty list that leaves only the header, and a diagnosis value outside the array that still reaches the subscriber as an error.

@@ -20,6 +20,21 @@
 public class CsvFileExporter implements CsvExporter {
 
     /**
+     * Joins the values with commas, in the order given, and ends the line with \n.
+     */
+    private static String toCsvLine(Object[] values) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(values[i]);
+        }
+        buffer.append("\n");
+        return buffer.toString();
+    }
+
+    /**
      * Writes one header line, then one line per record with eleven comma-separated values, each
      * line ending in \n. A failed write throws, after the file is closed.
      */
@@ -36,44 +51,35 @@
             fileWriter.append(headerLine);
             fileWriter.append("\n");
             for (TimingRecord timingRecord : records) {
-                // Each record's line is built in full before it is appended to the writer.
-                StringBuffer buffer = new StringBuffer();
-                // A null procedure id is written as N/A, so the first column is never empty.
-                buffer.append(timingRecord.getProcedureId() != null ? timingRecord.getProcedureId()  : "N/A");
-                buffer.append(",");
-                buffer.append(timingRecord.getFormattedTotalElapsed());
-                buffer.append(",");
-                buffer.append(timingRecord.getTargetMinutes());
-                buffer.append(",");
-                // The diagnosis value is written twice: as the raw number here and as its text
-                // from diagnosisDescription in the next field.
-                buffer.append(timingRecord.getDiagnosisValue());
-                buffer.append(",");
-                // getDiagnosisValue() must be a valid index into diagnosisDescription. Otherwise the
-                // ArrayIndexOutOfBoundsException escapes the IOException handler, after the
-                // finally block closes the file.
-                buffer.append(diagnosisDescription[timingRecord.getDiagnosisValue()]);
-                buffer.append(",");
-                // The CT column comes from its own getter, while the four stage columns after it
-                // go through getFormattedStageTime.
-                buffer.append(timingRecord.getFormattedCtScanTime());
-                buffer.append(",");
-                // The stage columns follow the header order Blood, Needle, Groin, Recanalisation;
-                // reordering these calls without the header shifts the columns.
-                buffer.append(timingRecord.getFormattedStageTime(TimelineEvent.BLOOD_RESULT));
-                buffer.append(",");
-                buffer.append(timingRecord.getFormattedStageTime(TimelineEvent.NEDDLE));
-                buffer.append(",");
-                buffer.append(timingRecord.getFormattedStageTime(TimelineEvent.GROIN));
-                buffer.append(",");
-                buffer.append(timingRecord.getFormattedStageTime(TimelineEvent.RECANALIZATION));
-                buffer.append(",");
-                // The eleventh value, under resQID, falls back to N/A when the record has no
-                // unique id.
-                buffer.append(timingRecord.getUniqueId() != null ?
-                        timingRecord.getUniqueId() : "N/A");
-                buffer.append("\n");
-                fileWriter.append(buffer.toString());
+                // One value per header column, in header order; each record's line is built in
+                // full before it is appended to the writer.
+                Object[] values = {
+                        // A null procedure id is written as N/A, so the first column is never empty.
+                        timingRecord.getProcedureId() != null ? timingRecord.getProcedureId() : "N/A",
+                        timingRecord.getFormattedTotalElapsed(),
+                        timingRecord.getTargetMinutes(),
+                        // The diagnosis value is written twice: as the raw number here and as its
+                        // text from diagnosisDescription in the next field.
+                        timingRecord.getDiagnosisValue(),
+                        // getDiagnosisValue() must be a valid index into diagnosisDescription.
+                        // Otherwise the ArrayIndexOutOfBoundsException escapes the IOException
+                        // handler, after the finally block closes the file.
+                        diagnosisDescription[timingRecord.getDiagnosisValue()],
+                        // The CT column comes from its own getter, while the four stage columns
+                        // after it go through getFormattedStageTime.
+                        timingRecord.getFormattedCtScanTime(),
+                        // The stage columns follow the header order Blood, Needle, Groin,
+                        // Recanalisation; reordering these values without the header shifts the
+                        // columns.
+                        timingRecord.getFormattedStageTime(TimelineEvent.BLOOD_RESULT),
+                        timingRecord.getFormattedStageTime(TimelineEvent.NEDDLE),
+                        timingRecord.getFormattedStageTime(TimelineEvent.GROIN),
+                        timingRecord.getFormattedStageTime(TimelineEvent.RECANALIZATION),
+                        // The eleventh value, under resQID, falls back to N/A when the record has
+                        // no unique id.
+                        timingRecord.getUniqueId() != null ? timingRecord.getUniqueId() : "N/A"
+                };
+                fileWriter.append(toCsvLine(values));
             }
             // Flushed here, before the finally block closes the writer.
             fileWriter.flush();
